Live events reach only the observers registered at the moment they fire. A screen that registers while a live is already running, for example after being rebuilt, never learns that the live has started, which resolution code was last reported, that the network is down, or that a remote view is up. We want a way to bring one such observer up to date on request: the running live, the last resolution code, an outstanding network drop, and the latest remote view unless a removal followed it. With no live running it should get nothing. Events for existing observers must stay as they are.

Each method I am looking at does a single thing: it hands an anonymous callback to ObserverManager.syncNotify under OBSERVER_LIVERECORD, and that callback makes one call on the observer. The class comment says it outright: the class holds no state. Once notifyLiveStarted has run, nothing in this class can say that a live is running.

That is fine for an observer that is present from the beginning. It is a gap for one that arrives in the middle. On Android a screen can be destroyed and rebuilt while the work behind it carries on, and the new screen registers as a new observer. It has missed onStartSuccess, and that event will probably not fire again for the same live, so the screen sits in its initial state over a running broadcast.

Take a live where notifyLiveStarted runs, then notifyResolutionChanged(2), then notifyNetworkBusy, and only then does a screen register. Under the present lines the screen has received no call at all, and the first thing it may hear is onNetRecovery, for a disconnect it never knew about. With the new lines, a call to replayTo with that screen gives it onStartSuccess, onStateChanged(2) and onNetDisconnect, in that order, and the later onNetRecovery makes sense.

The other example is the quiet one. If the same live ends through notifyLiveStopped before the screen registers, replayTo returns without calling anything. A screen opened after the end should look idle, and a replayed onStartSuccess would be plainly wrong. The same holds before the first start.

I put the memory here because every one of these events already passes through this class, and the instance has a natural owner: LiveRecordZegoImpl keeps one notifier in a private final field. Having each observer keep its own record does not help, since a new observer is precisely the one that was absent. Firing the events again through syncNotify would be shorter, but it would reach every registered observer, and those already up to date would handle a second onStartSuccess. So replayTo calls the given PlayerCallback directly.

What I keep is small: whether a live is running, whether the network is busy, the last resolution code, and the last remote view with its orientation and two centre values. The code is an Integer so that null can mean that none has been reported; any int might be a valid code, so a magic number would be a guess. It survives the end of a live on purpose. A resolution may well be chosen before the next start, and the last reported code stays true until another one replaces it.

The live counts as running from notifyLiveStarted until notifyLiveStopped, notifyConnectFailed or notifyLiveStartFailed. The connect failure is the one I have to judge. It reaches observers as onRecordingError, and I take it as the end of the live. If the stream does recover, a fresh notifyLiveStarted probably follows and restores the state. Erring this way leaves a late screen uninformed, whereas the opposite error would announce a dead stream as running.

Network state needs one reset beyond the obvious pair. The three endings clear it, but a busy event could still trail in after the stop and would then leak into the next live. So notifyLiveStarted clears the flag as well, on the view that a successful start means the connection works at that moment.

The remote view is the awkward part. showRemoteView gets a surface but no user id, while updateRemoteView is called with false and a remote uid, or with true and 0. There is no way to match a removal to a particular surface from these arguments. I therefore keep only the latest surface and forget it on any removal. With two guests, removing the first also drops the second from what can be replayed. That is a limit worth writing in the comment, but it is better than handing out a surface that has already been taken down.

Holding a SurfaceView also means holding whatever context it was built with, so the reference must not outlive its use. It is dropped on removal, when the join stops through notifyJoinStopped, and at all three endings. Replaying it has a catch too: the surface may still sit in the old screen's layout, and Android refuses to add a view that already has a parent. I leave detaching to the observer, because this class only relays events and should not rearrange layouts, and I state that duty in the comment.

For threads, I assume that these methods may be called away from the main thread, so every field is read and written under one lock. The lock is never held while observers are called. syncNotify probably waits for its callbacks, and holding a lock across that could block a screen that calls replayTo from inside one of them. replayTo copies what it needs into locals and releases the lock before its first call.

State is recorded before the event is dispatched. If a screen catches up in the tiny gap between the two, it may hear an event twice; recording afterwards would let it miss the event altogether, which is the very problem being solved. There is a second gap inside replayTo, between the copy and the calls, where a stop could overtake the replayed start. Calling it on the thread that delivers the observer's other events should close that, so the comment asks for it.

Existing callers see no difference. Every notify method keeps its signature, and its syncNotify call and callback stay as they are, with the same arguments; only the bookkeeping in front is new. The class comment does have to change, since its claim of statelessness becomes false. Something must also call replayTo when a screen registers; that wiring belongs with the owner of the notifier and still has to be done there.

Tests should use a recording PlayerCallback and pin the order of the calls as well as their presence. The cases worth fixing are: nothing before a start; start only when nothing else happened; a resolution code reported before the start and still replayed after it; busy followed by resumed giving no onNetDisconnect; each of the three endings silencing the replay; and a remote view replayed with all four values after a show, but absent after a removal or a stopped join. One more should register a second observer and check that a replay never reaches it.

@@ -2,9 +2,10 @@
  * Relays live-recording events to observers registered under OBSERVER_LIVERECORD. Each method
  * wraps one PlayerCallback call in an ObserverManager callback. Arguments are captured as final
  * locals so the anonymous callback can pass them on. Four methods dispatch through notifyObservers
- * and the rest through syncNotify. The class holds no state, yet only five methods are static, so
- * the others need an instance. Several method names differ from the callback they trigger, so
- * match callers by the callback invoked.
+ * and the rest through syncNotify, except replayTo, which calls one observer directly. An instance
+ * remembers how far its live has got, so that an observer registered midway can catch up; the five
+ * static methods do not touch that state. Several method names differ from the callback they
+ * trigger, so match callers by the callback invoked.
  */
 package cn.zenrevik.mod.livecast;
 
@@ -19,6 +20,27 @@
 
 public class LiveRecordNotifier {
     /**
+     * Guards every field below. It is never held while observers are called.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean liveRunning;
+    private boolean networkBusy;
+
+    /**
+     * Last code given to notifyResolutionChanged, or null when none has been reported.
+     */
+    private Integer resolutionCode;
+
+    /**
+     * Last remote view shown and not yet taken away, or null; the numbers belong to it.
+     */
+    private SurfaceView remoteView;
+    private int remoteOrientation;
+    private int remoteWidthCenter;
+    private int remoteHeightCenter;
+
+    /**
      * Static; passes the status to onLiveStatus via notifyObservers.
      */
     public static void postStatusUpdate(final LiveStatus status) {
@@ -57,9 +79,15 @@
 
     /**
      * Passes the surface, orientation and the two centre pixel values to onJoinAddRemoteView via
-     * syncNotify.
+     * syncNotify. Only the latest view is remembered for replayTo.
      */
     public void showRemoteView(final SurfaceView surfaceView, final int orientation, final int widthCenterInPixel, final int heightCenterInPixel) {
+        synchronized (stateLock) {
+            remoteView = surfaceView;
+            remoteOrientation = orientation;
+            remoteWidthCenter = widthCenterInPixel;
+            remoteHeightCenter = heightCenterInPixel;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -69,9 +97,13 @@
     }
 
     /**
-     * Triggers onJoinRemoveRemoteView with the edit mode and flag.
+     * Triggers onJoinRemoveRemoteView with the edit mode and flag. The remembered remote view is
+     * forgotten whatever the arguments, since showRemoteView is not told whose view it gets.
      */
     public void updateRemoteView(final boolean editMode, final int flag) {
+        synchronized (stateLock) {
+            remoteView = null;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -81,9 +113,12 @@
     }
 
     /**
-     * Reports the code through onStateChanged.
+     * Reports the code through onStateChanged. The code stays remembered after a live ends.
      */
     public void notifyResolutionChanged(final int code) {
+        synchronized (stateLock) {
+            resolutionCode = code;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -118,9 +153,10 @@
     }
 
     /**
-     * Triggers onStopSuccess.
+     * Triggers onStopSuccess and ends the remembered live.
      */
     public void notifyLiveStopped() {
+        forgetLive();
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -133,6 +169,9 @@
      * Maps to onNetDisconnect.
      */
     public void notifyNetworkBusy() {
+        synchronized (stateLock) {
+            networkBusy = true;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -145,6 +184,9 @@
      * Maps to onNetRecovery.
      */
     public void notifyNetworkResumed() {
+        synchronized (stateLock) {
+            networkBusy = false;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -154,9 +196,12 @@
     }
 
     /**
-     * Maps to onAVEngineStop.
+     * Maps to onAVEngineStop. No remote view outlives the join, so the remembered one is dropped.
      */
     public void notifyJoinStopped() {
+        synchronized (stateLock) {
+            remoteView = null;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -166,9 +211,13 @@
     }
 
     /**
-     * Triggers onStartSuccess.
+     * Triggers onStartSuccess. A successful start also means that the network is not busy.
      */
     public void notifyLiveStarted() {
+        synchronized (stateLock) {
+            liveRunning = true;
+            networkBusy = false;
+        }
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -178,9 +227,10 @@
     }
 
     /**
-     * Reports the failure through onRecordingError.
+     * Reports the failure through onRecordingError and ends the remembered live.
      */
     public void notifyConnectFailed() {
+        forgetLive();
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -202,9 +252,10 @@
     }
 
     /**
-     * Triggers onStartFailed.
+     * Triggers onStartFailed and ends the remembered live.
      */
     public void notifyLiveStartFailed() {
+        forgetLive();
         ObserverManager.syncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -212,4 +263,54 @@
             }
         });
     }
+
+    /**
+     * Brings one observer that registered during a live up to date; other observers are not called.
+     * While the live runs it gets onStartSuccess, then onStateChanged with the last resolution code
+     * if there is one, onNetDisconnect if the network is still busy, and onJoinAddRemoteView if a
+     * remote view is remembered. With no live running it gets nothing.
+     *
+     * The remote view may still have a parent, which the observer must detach it from. Call this on
+     * the thread that delivers the observer's other events, so that none of them falls in between.
+     */
+    public void replayTo(final PlayerCallback observer) {
+        final boolean busy;
+        final Integer code;
+        final SurfaceView surfaceView;
+        final int orientation;
+        final int widthCenterInPixel;
+        final int heightCenterInPixel;
+        synchronized (stateLock) {
+            if (!liveRunning) {
+                return;
+            }
+            busy = networkBusy;
+            code = resolutionCode;
+            surfaceView = remoteView;
+            orientation = remoteOrientation;
+            widthCenterInPixel = remoteWidthCenter;
+            heightCenterInPixel = remoteHeightCenter;
+        }
+        observer.onStartSuccess();
+        if (code != null) {
+            observer.onStateChanged(code.intValue());
+        }
+        if (busy) {
+            observer.onNetDisconnect();
+        }
+        if (surfaceView != null) {
+            observer.onJoinAddRemoteView(surfaceView, orientation, widthCenterInPixel, heightCenterInPixel);
+        }
+    }
+
+    /**
+     * Clears what belongs to a single live and releases the remote view.
+     */
+    private void forgetLive() {
+        synchronized (stateLock) {
+            liveRunning = false;
+            networkBusy = false;
+            remoteView = null;
+        }
+    }
 }
